A hot-live card can show information that belongs to another room. When the room type is not preview, live or replay, or when a live room is neither video nor text, the recycled view keeps the label, count or icons of its previous item. A list with more than four rooms also fails while binding the fifth card.

Every card should describe only its own room. An unknown room type should show a dash, with no count and no icons. A live room of neither kind should read "直播" with the live icon. Longer lists should repeat the four colour and icon pairs in order.

The status part of a card is written by a when over hotLive.roomType with branches for 0, 1 and 2 and no else. Each branch calls gone(), visible() or sets text directly on tvLabel, tvLiveCount, ivLabelLive and ivNotice. That is only safe if every path through the when touches all four views, because the adapter hands convert a view that may already have displayed another room. Two paths do not meet that condition.

The first path is a room type outside 0, 1 and 2. The when matches nothing, so none of the four views is touched, and the comment above the when says so openly. If such a room lands in a view that last showed a replay, the card has the new teacher and title but still says "回放", still has the old play count and still shows the notice icon. That is worse than an empty status, because the user has no way to tell that it is wrong.

The second path is inside the live branch. The label and the visibility of ivLabelLive are set only when isVideoLive() or isTextLive() is true. When both are false, the count is updated and the live resource is loaded, but the label keeps its old text and the icon keeps its old visibility. A view that last showed a preview would then read "预告" with that room's start time beside a "人在线" count, and the icon resource would be loaded into a hidden image view.

The position lookup has a separate weakness. colorResIds and iconResIds have four entries each, and both are indexed directly with helper.adapterPosition. Positions 0 to 3 work, and position 4 is out of bounds, so binding the fifth card throws instead of drawing it. The code that supplies the list may keep it to four rooms, which still has to be checked, but nothing in the binding code enforces that limit.

All of this has one remedy: what a card shows has to follow completely from its own item and position. For the status views, I want one place that always sets all four of them, with the branches only stating what they want. A private extension on ItemRcHomeHotLiveBinding, bindStatus, takes a label, an optional count and two flags for the icons. The count defaults to null and the flags default to false, so a branch that says nothing about an element hides it. Forgetting something in a future branch then produces a missing element rather than a stale one.

The smaller alternative is to add the missing calls: an else branch with four lines, and another else inside the live branch. That would cure today's two cases, but it keeps the arrangement that caused them, where every branch must remember every view. I also considered a small class that holds the status and is built by a separate mapping function. With only four values, used immediately where they are produced, named arguments say the same thing with less code, and the when can stay inside convert.

For an unknown room type I pass a null label and let bindStatus call stringOrDash() on it. The title directly above the when already uses stringOrDash() for periodName, so a dash is how this card already shows missing text. The extension probably accepts a nullable receiver, since standing in for a missing value is its evident purpose, but I should confirm that when compiling. The count and both icons are hidden, because the adapter knows nothing about such a room that would justify them.

For a live room of neither kind, a dash would throw away something we do know: roomType is 1, so the room is live. The label "直播" is the part that "视频直播" and "图文直播" have in common, so it stays truthful without claiming a format. The live icon and the online count belong to the live state rather than to the format, so they are shown as well. The nested when tests isVideoLive() before isTextLive(), the same order as now, so a room that answered true to both would still get the video label.

Two bindings show the difference. Take a view that last showed a replay with the label "回放", and bind a room whose roomType is 3. Under the present lines the label, the play count and the notice icon all remain. Under the new lines the else branch calls bindStatus(label = null), so the label goes through stringOrDash() and tvLiveCount, ivLabelLive and ivNotice are all gone. Now take a live room of neither kind with a null hit. Today its count is built from 0 while the label stays whatever it was; afterwards the count is still built from 0, the label is "直播", and the icon is visible with its resource loaded.

For the known cases the results have to stay as they are. A preview has its formatted start time, no count and no icons. A video or text live room has its label, its online count and the live icon, but no notice icon. A replay has "回放", its play count and the notice icon, but no live icon. Moving the calls into bindStatus changes their order slightly, for instance the count's text is now set before the view becomes visible, but all of it happens within the same bind, so the finished card is the same.

For the colours and icons I use the remainder of the position by the list size. Position 3 gives 3 and picks the fourth entry as before, while position 4 gives 4 % 4, which is 0, and picks the first entry. Clamping to the last entry would also avoid the exception, but then every card from the fourth onwards would look alike, and the lists are clearly there to make neighbouring cards differ. Since each list is divided by its own size, the pairs stay aligned only while both lists have the same length, as they do now.

A negative position is not covered by this. The remainder of -1 by 4 in Kotlin is -1, so an item without a position would still fail on the lookup, exactly as it does today. While an item is being bound its holder should have a valid position, so I don't want to invent a colour for that case. I do use the local position value in place of reading helper.adapterPosition again, so that the lookups and the padding work from the same number.

Nothing changes for code that creates the adapter. HomeHotLiveView constructs HomeHotLiveAdapter with no arguments and keeps it in a nullable property, and neither the constructor nor the signature of convert changes. The new helpers are private. The comments do need attention: the one above the when describes the leftover state as it works today, the one in the live branch does the same for the label, and the header should mention that the lists start over.

A test should bind the same holder twice, because a fresh view can hide the fault. The useful pairs are a replay followed by an unknown type, and a preview followed by a live room of neither kind, with checks on the text of tvLabel and on the visibility of tvLiveCount, ivLabelLive and ivNotice. Another test should bind five rooms and check that the fifth card uses the same colour and icon resources as the first. One ordinary binding for each of types 0, 1 and 2 then confirms that the known rooms look the same as before.

@@ -2,8 +2,9 @@
  * Binds hot-live cards through view binding. The label, count and notice icon vary with the room
  * type: 0 for preview, 1 for live and 2 for replay. The border drawable and the bottom shadow
  * gradient are built lazily once and shared by every item, so all cards show the same instances.
- * The status colour and icon are chosen by adapter position from four-entry lists. Horizontal
- * padding widens at the first and last positions.
+ * The status colour and icon are chosen by adapter position from four-entry lists, which start
+ * over at the fifth card. Each bind sets the label, the count and both icons, so a recycled view
+ * keeps nothing of its previous room. Horizontal padding widens at the first and last positions.
  */
 package com.soltetec.newstar.module.home.adapter
 
@@ -73,6 +74,11 @@
             R.color.hot_living_replay
     )
 
+    /**
+     * Picks the entry for an adapter position and starts over after the last entry.
+     */
+    private fun List<Int>.cycled(position: Int): Int = this[position % size]
+
     public override fun convert(helper: BaseViewHolder, hotLive: HomeHotLive) {
         // Each bind attaches a fresh binding to the item view and does not cache it in the holder.
         val itemBinding = ItemRcHomeHotLiveBinding.bind(helper.itemView)
@@ -83,48 +89,44 @@
             tvTitle.text = hotLive.periodName.stringOrDash()
             ivBg.loadImageWithOptions(hotLive.teacherImage)
 
-            // A roomType other than 0, 1 or 2 leaves the label, count and icons as the recycled
-            // view had them.
+            // Every branch goes through bindStatus, which sets the label, count and icons each
+            // time, so nothing carries over from the room a recycled view showed before.
             when (hotLive.roomType) {
                 0 -> {
-                    tvLiveCount.gone()
                     // startTime is converted with toLongOrDefault before being formatted as today
                     // or tomorrow.
-                    tvLabel.text = "预告 ${DateFormatter.formatTodayOrTomorrow(hotLive.startTime.toLongOrDefault())}"
-                    ivLabelLive.gone()
-                    ivNotice.gone()
+                    bindStatus(label = "预告 ${DateFormatter.formatTodayOrTomorrow(hotLive.startTime.toLongOrDefault())}")
                 }
 
                 1 -> {
-                    // A live room that is neither video nor text leaves the label text from the
-                    // previous bind. The live icon still gets its resource loaded below.
-                    if (hotLive.isVideoLive()) {
-                        tvLabel.text = "视频直播"
-                        ivLabelLive.visible()
-                    } else if (hotLive.isTextLive()) {
-                        tvLabel.text = "图文直播"
-                        ivLabelLive.visible()
+                    // A live room that is neither video nor text gets the general live label.
+                    val liveLabel = when {
+                        hotLive.isVideoLive() -> "视频直播"
+                        hotLive.isTextLive() -> "图文直播"
+                        else -> "直播"
                     }
-                    ivNotice.gone()
-                    tvLiveCount.visible()
                     // A null hit count is shown as 0 before being formatted.
-                    tvLiveCount.text = "${(hotLive.hit ?: 0).formatCount()}人在线"
-                    ivLabelLive.loadResource(R.mipmap.home_hot_live_living)
+                    bindStatus(
+                            label = liveLabel,
+                            count = "${(hotLive.hit ?: 0).formatCount()}人在线",
+                            showLiveIcon = true
+                    )
                 }
 
-                2 -> {
-                    tvLiveCount.visible()
-                    tvLiveCount.text = "${(hotLive.hit ?: 0).formatCount()}次播放"
-                    tvLabel.text = "回放"
-                    ivLabelLive.gone()
-                    ivNotice.visible()
-                }
+                2 -> bindStatus(
+                        label = "回放",
+                        count = "${(hotLive.hit ?: 0).formatCount()}次播放",
+                        showNotice = true
+                )
+
+                // An unknown room type shows a dash, without a count or an icon.
+                else -> bindStatus(label = null)
             }
 
-            // The position indexes the colour list and the icon list in parallel, so item n uses
-            // the nth entry of each.
-            llStatus.background = DrawableFactory.createRoundedDrawable(mContext, 12, colorResIds[helper.adapterPosition])
-            viewBg.setBackgroundResource(iconResIds[helper.adapterPosition])
+            // The position indexes the colour list and the icon list in parallel. Both start over
+            // after their last entry, so position 4 looks like position 0.
+            llStatus.background = DrawableFactory.createRoundedDrawable(mContext, 12, colorResIds.cycled(position))
+            viewBg.setBackgroundResource(iconResIds.cycled(position))
 
             clBg.background = backgroundDrawable
             viewShadow.background = gradientDrawable
@@ -138,4 +140,30 @@
             )
         }
     }
+
+    /**
+     * Sets all status views on every call, whether they are shown or hidden. A null label is shown
+     * as a dash, and a null count hides the count view.
+     */
+    private fun ItemRcHomeHotLiveBinding.bindStatus(
+            label: String?,
+            count: String? = null,
+            showLiveIcon: Boolean = false,
+            showNotice: Boolean = false
+    ) {
+        tvLabel.text = label.stringOrDash()
+        if (count == null) {
+            tvLiveCount.gone()
+        } else {
+            tvLiveCount.text = count
+            tvLiveCount.visible()
+        }
+        if (showLiveIcon) {
+            ivLabelLive.visible()
+            ivLabelLive.loadResource(R.mipmap.home_hot_live_living)
+        } else {
+            ivLabelLive.gone()
+        }
+        if (showNotice) ivNotice.visible() else ivNotice.gone()
+    }
 }
